The "pracovní okna" menu only lists the work windows that were registered with the docking manager when the menu was built. Any dockable view registered later, for example by a plugin or a model opened after startup, never gets an entry, so the user cannot show or hide it from the menu. The code even says so in a comment. The menu should pick up such newly registered windows, with the same check-to-show and uncheck-to-close behaviour as the others, whenever it is opened. Existing entries, their order and their resynchronisation should stay as they are.

Today getWorkWindows walks DockingManager.getDockableIds() once, skips "baseView", casts each dockable to View and builds a JCheckBoxMenuItem titled with the view's title. The initial state is view.isDisplayable(), and an item listener calls DockingManager.display or close. Each item is stored in a TreeMap keyed by the dockable id. The anonymous JMenu overrides setSelected, which Swing calls when the menu opens or closes, to walk the ids again and reset each check from isDisplayable. When items.get(id) returns null the id is silently passed over, and the comment there says outright that later registrations are skipped.

The cause is simple: items are only ever created in the construction loop. setSelected already visits every current id and already finds out which ones have no item, so it is the natural place to close the gap. I do not want a docking listener or a rebuild of the whole menu. Rebuilding would discard the existing items, and with them any listener wiring. The menu's own resync point already runs at exactly the moment the user looks at it.

To avoid two copies of the item-building code, I move the creation into one private static helper, createWorkWindowItem, taking the Dockable. It casts to View, builds the check item with the title and current displayable state, attaches the display/close listener and returns it. The construction loop then only asks the helper for an item, puts it in the map under the id and adds it to the menu. In setSelected, an unknown id now gets an item from the same helper, stored in the map and appended with the menu's add. A known id keeps the old behaviour of setState from isDisplayable. The helper is static because getWorkWindows is static and is also used on its own by the frame's popup menu, so it must not depend on an instance of the bar.

A freshly created item needs no setState. It is constructed with isDisplayable() as its initial state, and that happens before its listener is attached, so building it fires no display or close. For existing items nothing changes: a differing state still goes through the button model and fires the listener, as the comment in the subclass describes. That comment speaks of "the item listener below", which is no longer true once the listener lives in the helper, so I reword it to point at the helper. I also reword the method's Javadoc, which says only dockables registered at call time get items.

Edge cases: new items are appended at the end, after the ones created at build time, in the order getDockableIds reports them on that pass. Existing items are never reordered. setSelected runs on both open and close. If a dockable is registered while the menu is open, its item is added on close and shows on the next open. Adding to the popup before it becomes visible, on the opening call, is ordinary JMenu use. The cast to View keeps the existing requirement that every dockable other than baseView is a View. A dockable that is unregistered keeps its stale item, as it does today. Removing items is a separate decision and is not part of this request.

The frame builds one instance for the menu bar and another through getWorkWindows for its popup. Each has its own map, so each discovers new dockables independently, and that is fine.

As an example, suppose at build time the ids are "baseView" and two views titled A and B, and later a third view C is registered and currently displayed. Under the present lines, opening the menu shows A and B only, and C's id hits the null branch and is ignored forever. Under the new lines, the first open after C's registration appends a checked item "C". Unchecking it calls DockingManager.close on C's dockable, exactly as for A and B. A second open finds C in the map and merely resyncs it.

A test should register an extra View after calling getWorkWindows, then call setSelected(true) on the returned menu. It should check that the item count grew by one, that the last item carries the new view's title and displayable state, and that a second setSelected call adds nothing. Toggling that item should also reach DockingManager.display and close.

@@ -400,8 +400,8 @@
 	/**
 	 * Builds a menu with one check item per registered dockable except baseView, kept in a map
 	 * keyed by dockable id so the menu can resynchronise them. Checking an item displays its view
-	 * through DockingManager, and unchecking closes it. Only dockables registered at the time of
-	 * this call get items.
+	 * through DockingManager, and unchecking closes it. Dockables registered after this call get
+	 * their items appended at the end of the menu the next time it is opened or closed.
 	 */
 	public static JMenu getWorkWindows()
 	{
@@ -412,7 +412,7 @@
 			// Swing calls setSelected when the menu is opened or closed, and each time the checks
 			// are reset from whether each view is currently displayable, which catches views
 			// opened or closed elsewhere. A changed state goes through the button model and so
-			// also fires the item listener below.
+			// also fires the item listener attached in createWorkWindowItem.
 			public void setSelected(boolean b)
 			{
 			 	for(Object id: DockingManager.getDockableIds())
@@ -423,9 +423,15 @@
     				// View.
     				View view=(View)dock;
     				JCheckBoxMenuItem cbmi=items.get(id.toString());
-    				// Items are looked up by id, so dockables registered after the menu was built
-    				// are skipped.
-    				if(cbmi!=null) cbmi.setState(view.isDisplayable());
+    				// A dockable registered after the menu was built gets a new item at the end
+    				// of the menu; items already known are resynchronised with their view.
+    				if(cbmi==null)
+    				{
+    					cbmi=createWorkWindowItem(dock);
+    					items.put(id.toString(), cbmi);
+    					add(cbmi);
+    				}
+    				else cbmi.setState(view.isDisplayable());
 			 	}				 				
 				super.setSelected(b);
 			}
@@ -433,21 +439,31 @@
 	    for(Object id: DockingManager.getDockableIds())
 		{
 	    	if(id.toString().equals("baseView")) continue;	    	
-	    	final Dockable dock=DockingManager.getDockable(id.toString());
-	    	View view=(View)dock;
-	    	JCheckBoxMenuItem cbmi=new JCheckBoxMenuItem(view.getTitle(),view.isDisplayable());
+	    	JCheckBoxMenuItem cbmi=createWorkWindowItem(DockingManager.getDockable(id.toString()));
 	    	items.put(id.toString(), cbmi);
-	    	cbmi.addItemListener(new ItemListener() 
-	    	{
-				public void itemStateChanged(ItemEvent e) 
-				{
-					if(e.getStateChange()==ItemEvent.SELECTED) DockingManager.display(dock);
-		    		else DockingManager.close(dock);
-				}
-			});
 			out.add(cbmi);
 		}
 		return out;		
+	}
+	
+	/**
+	 * Creates the check item for one work window, titled with its view's title and checked when
+	 * the view is displayable. Checking it displays the dockable and unchecking closes it. The
+	 * dockable must be a View.
+	 */
+	private static JCheckBoxMenuItem createWorkWindowItem(final Dockable dock)
+	{
+		View view=(View)dock;
+		JCheckBoxMenuItem cbmi=new JCheckBoxMenuItem(view.getTitle(),view.isDisplayable());
+		cbmi.addItemListener(new ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent e) 
+			{
+				if(e.getStateChange()==ItemEvent.SELECTED) DockingManager.display(dock);
+				else DockingManager.close(dock);
+			}
+		});
+		return cbmi;
 	}
 	
 	/**
